Voice messages can only be played from the start or stopped. Stopping throws away the player and the position, so a listener who is interrupted has to hear the whole clip again. The controller should let a caller pause the current clip and resume it later from the same point. It should also offer a single call that flips a given clip between playing and paused.

While a clip is paused, it should still count as the current source. The elapsed-seconds counter should freeze and then carry on after resume rather than jump. Listeners and bus subscribers should learn of each pause and resume, as they already do for start and stop.

Today the playback side of the controller has only two moves. `startPlaying` calls `stopAll`, builds a fresh `MediaPlayer`, prepares and starts it, records `startTime` and moves to `STATE_PLAYING`. `stopPlaying` clears `source`, stops and releases the player and returns to `STATE_INIT`. There is no state between them. A caller that wants to interrupt a clip has to stop it, which releases the player and loses the position. Replaying means `startPlaying` again from zero. For a chat screen where voice notes can run for a while, that is a real gap in what the class is for.

`MediaPlayer` already supports this natively. `pause()` is legal from the started state, and `start()` from the paused state continues from where it left off. So the work is mostly in the controller's own bookkeeping: the state machine, the elapsed time and the notifications. It is not about audio handling.

I add a new public constant `STATE_PAUSED` with the value 3, next to the other state constants. Reusing `STATE_INIT` for a paused player would be wrong, because `stopPlaying` and `stopAll` key off `player != null` while the rest of the class keys off `state`. A paused clip has a live player, so it is neither idle nor playing. Existing callers compare only against `STATE_RECORDING` and `STATE_PLAYING`: the meter checks for recording and the activity test waits for playing. A fourth value therefore changes nothing they observe. `setState` will pass 3 to `RecordingListener.onStateChanged`. Implementations probably switch on the known constants and ignore anything else, but that still has to be checked in the listener code.

Pausing gets a method that refuses unless there is a player and the state is `STATE_PLAYING`. It returns false in that case, so it never touches a recorder or an idle controller. `player.pause()` can throw `IllegalStateException` if the player has drifted into an error state. I print the stack trace and report false, matching how `stopRecording` treats a failing `stop()`. It does not crash the caller. On success it stores how far playback has got, sets `STATE_PAUSED` and posts `MediaPlayerStateChanged`, the same event that `startPlaying` and `stopPlaying` already post for UI outside the listener.

Resuming is the mirror image. It requires a player and `STATE_PAUSED`, calls `player.start()` with the same exception handling, and sets `STATE_PLAYING` again. It then posts the event.

The elapsed time is the subtle part. `getElapsedSeconds` computes `(System.currentTimeMillis() - startTime) / 1000` whenever the state is recording or playing, and 0 otherwise. With a naive pause, the paused state would read 0, and after resume the wall clock would include the whole pause. So I keep a second field, `pausedElapsed`. It holds the milliseconds heard before the pause and is 0 at any other time. While paused, `getElapsedSeconds` returns `pausedElapsed / 1000`. On resume, `startTime` is moved to `now - pausedElapsed` and `pausedElapsed` goes back to 0. The existing formula then continues seamlessly.

A worked case: playback starts at a clock reading of 10000 ms, so `startTime` is 10000. The pause happens at 13500, so `pausedElapsed` is 3500 and the counter reads 3 for as long as the pause lasts. Resume at 20000 sets `startTime` to 16500. At 22000 the counter reads (22000 − 16500) / 1000 = 5, which matches 5.5 s of audio actually heard. Without the shift it would read (22000 − 10000) / 1000 = 12. Under the present code the only way to interrupt is `stopPlaying`. After that the counter reads 0 and a replay starts again at 0.

I considered reading `player.getCurrentPosition()` for the playing case instead. That would make the pause arithmetic unnecessary, but it would change what `getElapsedSeconds` returns for ordinary, never-paused playback too. The task does not ask for that, so the wall-clock formula stays for recording and playing. Only the paused branch is new, placed in front of the unchanged ternary.

`stopPlaying` must work from the paused state as well as the playing one. `MediaPlayer.stop()` is valid from paused, and the method is guarded on `player != null` rather than on state, so the existing body already stops, releases and returns to `STATE_INIT`. The one thing it has to gain is resetting `pausedElapsed` to 0, so a stale pause position cannot leak into a later clip. `stopAll`, and through it `startRecording` and `startPlaying`, goes through `stopPlaying`. Starting a recording or another clip while one is paused therefore tears the paused player down cleanly. For safety, `startPlaying` also zeroes `pausedElapsed` next to where it sets `startTime`. `onCompletion` cannot fire while paused. `onError` already routes through `stopAll`, which now covers the reset.

`source` is not cleared on pause. That is deliberate: a paused clip is still the one loaded. `isCurrentSource` keeps returning true for its path, so the adapter's row logic keeps treating that row as the active one. I reword the comment there so it says the result stays true while the path is paused. The existing remark about a null `source` when nothing is loaded remains accurate.

The convenience call takes a path. If that path is the current source and is playing, the call pauses it. If it is the current source and is paused, the call resumes it. In every other case it falls back to `startPlaying(path)`. It returns whether the path ends up playing: after the fallback, that is simply whether the state reached `STATE_PLAYING`, since `startPlaying` returns early on errors. This lets a row's play button be wired with one call and no state juggling in the adapter. Like `isCurrentSource`, it expects a non-null path, which is what the adapter passes today.

The edge cases are contained. Calling pause twice returns false the second time and does not overwrite `pausedElapsed`. Calling resume while playing returns false. Calling pause during a recording returns false because the state is `STATE_RECORDING`, even though `player` is null anyway. `getAmplitude` already yields 0 whenever the state is not recording, so the meter decays correctly during a pause with no change.

A test should pin down several things. Start a clip, pause it, and assert the state is `STATE_PAUSED`, `isCurrentSource` is still true for that path, and `getElapsedSeconds` stays constant across a short wait. Resume and assert `STATE_PLAYING`, with the counter continuing from the paused value rather than restarting or jumping. `stopPlaying` from paused should yield `STATE_INIT` and make `isCurrentSource` false. Pause and resume called in the wrong state should return false and leave the state unchanged. The toggle should cycle playing → paused → playing for the same path, and for a different path it should start that path fresh.

@@ -41,6 +41,11 @@
      * The Constant STATE_PLAYING.
      */
     public static final int STATE_PLAYING = 2;
+
+    /**
+     * The Constant STATE_PAUSED.
+     */
+    public static final int STATE_PAUSED = 3;
 
     /**
      * The Constant ERR_UNKNOWN.
@@ -127,6 +132,11 @@
      * The start time.
      */
     long startTime = 0;
+
+    /**
+     * Milliseconds of playback heard before the current pause; 0 unless paused.
+     */
+    long pausedElapsed = 0;
 
     /**
      * The duration.
@@ -209,7 +219,8 @@
     }
 
     public boolean isCurrentSource(String source) {
-        // False when nothing is playing, since source is null then.
+        // False when nothing is playing, since source is null then. Stays true while the path
+        // is paused, as a paused clip keeps its source.
         return source.equals(this.source);
     }
 
@@ -251,11 +262,78 @@
         }
 
         startTime = System.currentTimeMillis();
+        pausedElapsed = 0;
         setState(STATE_PLAYING);
         // Also posted on the bus so UI outside the listener learns that playback started.
         BusProvider.getBus().post(new MediaPlayerStateChanged());
     }
 
+    /**
+     * Pause playing.
+     *
+     * @return true if playback was running and is now paused
+     */
+    public boolean pausePlaying() {
+        // Only a running player can pause; recording and idle states are left alone.
+        if (player == null || state != STATE_PLAYING) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Remember how far playback got so the elapsed time freezes while paused.
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        setState(STATE_PAUSED);
+        BusProvider.getBus().post(new MediaPlayerStateChanged());
+        return true;
+    }
+
+    /**
+     * Resume playing.
+     *
+     * @return true if paused playback was resumed
+     */
+    public boolean resumePlaying() {
+        if (player == null || state != STATE_PAUSED) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Shift the start so elapsed time continues from where the pause left it.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = 0;
+        setState(STATE_PLAYING);
+        BusProvider.getBus().post(new MediaPlayerStateChanged());
+        return true;
+    }
+
+    /**
+     * Pauses the path if it is playing, resumes it if it is paused, otherwise starts it.
+     *
+     * @param path the path
+     * @return true if the path is playing afterwards
+     */
+    public boolean togglePlaying(String path) {
+        if (isCurrentSource(path)) {
+            if (state == STATE_PLAYING) {
+                pausePlaying();
+                return false;
+            }
+            if (state == STATE_PAUSED) {
+                return resumePlaying();
+            }
+        }
+        startPlaying(path);
+        return state == STATE_PLAYING;
+    }
+
 
     /**
      * Gets the state.
@@ -272,7 +350,11 @@
      * @return the elapsed seconds
      */
     public int getElapsedSeconds() {
-        // Whole seconds since start, 0 when idle; 2500 ms gives 2.
+        // Whole seconds since start, 0 when idle; 2500 ms gives 2. While paused the count
+        // stays at the point where playback was paused.
+        if (state == STATE_PAUSED) {
+            return (int) (pausedElapsed / 1000);
+        }
         return state != STATE_RECORDING && state != STATE_PLAYING ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
@@ -309,8 +391,10 @@
      * Stop playing.
      */
     public void stopPlaying() {
+        // Works from playing and paused alike; a paused position is discarded.
         if (player != null) {
             source = null;
+            pausedElapsed = 0;
             player.stop();
             player.release();
             player = null;
